Loading the saved machine parameters searches the whole XML document again for every kind of reply it replays. Each of the seven lookups starts at the root and counts every match before using only the first, so the cost grows with the number of saved RC values, modules and powers, even for sections holding a single line. Loading should go through the document once to find its sections, however many kinds of reply there are. The replies handed to the merger, their order and their content must stay exactly as they are today.

examineXML replays seven kinds of saved reply, and for each of them it asks getValue or getValues for a section by tag name. Both helpers begin the same way: they call getElementsByTagName on the root element, test getLength against 1, and then take item 0. So every section costs a fresh search of everything below the root, and the helpers keep nothing between calls.

The length test is what makes this expensive. To say how many elements carry a tag, the list has to look at every descendant, even when the wanted section is the very first child. Only two facts are used afterwards, whether there is a match and which one comes first, yet the full count is paid for each time. The document is not changed between lookups, so six of the seven searches repeat work already done.

The part that grows is the repeated entries. A version line or a drum line stays one element, but the module list, the maximum powers and the RC values have one element per entry, and every one of those is visited again while looking for the unrelated sections. I have no timings for this and do not claim any; the waste follows from the shape of the code. It sits on the path of every load: MergeClient reads a file through init, and AEServer passes a document it already holds to examineXML.

Take a document with seven sections under the root, ten Modlist entries, ten Maxpower entries and two hundred Rcvalue entries. That is 227 elements below the root. Today seven lookups look at 227 each, which is 1589, and the three entry lists look at another 220 inside their own sections, giving 1809 element visits. With one pass to find the sections and the same 220 visits inside them, the total is 447, and a further kind of reply would add no search of the whole document.

The smallest repair would be to drop the count and test whether item 0 is null. That helps only if the DOM implementation fills its list lazily, which the interface does not promise. It would still restart at the root for each tag, passing over the long sections to reach those behind them, and a section that was never saved would still cost a complete search. I prefer something whose cost does not depend on where a section stands or on whether it exists.

So I go through the document once, before the first reply is replayed, and remember the first element met for each tag name in a map. getValue and getValues then take that map in place of the root and do a plain lookup. I considered listing the seven wanted tags so that the pass could stop early, but that list would have to be kept in step with the lookups, and forgetting an entry would silently lose a reply. Recording every tag name costs little, since saved entries of one kind share one name.

The match has to stay the same as now. getElementsByTagName finds descendants at any depth, not only direct children, in document order, and never the element it is called on. A loop over the root's children would be shorter but would miss a section wrapped in another element. My pass is therefore a full preorder walk below the root, it keeps the first occurrence only, and it starts from the root's first child so the root itself is never recorded. It compares getNodeName, which for an element is its tag name.

Stepping from one node to the next goes into a small helper that takes the element being searched as its limit. It tries the first child, then the next sibling, then climbs through the parents until it finds a sibling or arrives at the limit. Because the climb stops there, a search inside one section cannot run on into the following one. I use a loop and not recursion, so nesting depth does not matter, and an element without children simply ends the walk at once.

getValues uses the same helper for the entries within its section. The present code gets a live list there and reads it by index, and the cost of indexed access is left to the implementation. One forward walk collects the texts in the same document order without that dependency. It still accepts entries at any depth inside the section, as it does today, and with both searches changed NodeList is no longer needed, so its import goes.

Duplicates are worth a concrete check. Suppose the document holds two CMD_GETPOWER sections, the first with Maxpower texts 90 and 85 and the second with 70. Today item 0 is the first section, and the replayed lines are 90 and 85. In the map the first section is stored and the second is passed over because the name is already present, so the lines are again 90 and 85. Overwriting on each meeting would give 70, which is why the check before storing matters.

Absent and empty sections also keep their two different results. With no CMD_RCVALUE, getValues returns null, and the loop over rcs already tests for that. With an empty CMD_RCVALUE it returns an empty vector and the loop does nothing. A missing or empty CMD_VERSION still makes examineXML return false before anything is replayed. The text of a section is still read at its own point in the sequence; only finding the elements moves to the front.

Moving the search forward would matter only if a reply handler altered the document between two replays. The replayed values are strings and the document is not passed along to replay, so I see no route for that here. The public signature of examineXML stays as it is, and both helpers whose parameters change are private, so the callers compile and behave as before. The comment on examineXML gains a sentence about the single pass, because a later reader should know the sections are fixed before the replay begins.

A test should pin down the replayed codes and lines for a document with all seven sections, compared in order. Further cases worth having are a section wrapped one level deeper, a duplicated section where the first must win, a missing one, an empty one, and entries of one section directly followed by another section holding the same entry tag, so that a walk running past its limit would show. I would check results and leave speed out, since a timing assertion on a document this small would mostly measure noise.

@@ -9,6 +9,8 @@
 import com.dorviza.dfs.grapholas.Tools.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the device parameter file of an automated merge job (CDI_Parameter.xml, written by
@@ -59,24 +60,26 @@
 
 	/**
 	 * Replays the replies in the order the merger asks for them at connection: version, machine
-	 * info, global parameters, module list, maximum powers, RC values and the drum.
+	 * info, global parameters, module list, maximum powers, RC values and the drum. The sections
+	 * are looked up in one pass over the document, before the first reply is replayed.
 	 */
 	public boolean examineXML(Document doc) {
 		Element root = doc.getDocumentElement();
 		if (root == null)
 			return false;
-		String ver = getValue(root, "CMD_VERSION");
+		Map<String, Element> sections = indexSections(root);
+		String ver = getValue(sections, "CMD_VERSION");
 		if (ver == null || ver.length() < 1)
 			return false;
 		replay(Gravd_Commands.STS_VERSION, one(ver));
-		replay(Gravd_Commands.STS_MACHINF, one(getValue(root, "CMD_GETMACHINF")));
-		replay(Gravd_Commands.STS_GLOBAL_PAR, one(getValue(root, "CMD_GLOBAL_PAR")));
-		replay(Gravd_Commands.STS_MODLIST, getValues(root, "CMD_MODLIST", "Modlist"));
-		replay(Gravd_Commands.STS_MAXPOWER, getValues(root, "CMD_GETPOWER", "Maxpower"));
-		Vector<String> rcs = getValues(root, "CMD_RCVALUE", "Rcvalue");
+		replay(Gravd_Commands.STS_MACHINF, one(getValue(sections, "CMD_GETMACHINF")));
+		replay(Gravd_Commands.STS_GLOBAL_PAR, one(getValue(sections, "CMD_GLOBAL_PAR")));
+		replay(Gravd_Commands.STS_MODLIST, getValues(sections, "CMD_MODLIST", "Modlist"));
+		replay(Gravd_Commands.STS_MAXPOWER, getValues(sections, "CMD_GETPOWER", "Maxpower"));
+		Vector<String> rcs = getValues(sections, "CMD_RCVALUE", "Rcvalue");
 		for (int n = 0; rcs != null && n < rcs.size(); n++)
 			replay(Gravd_Commands.STS_RCVALUE, one(rcs.elementAt(n)));
-		replay(Gravd_Commands.STS_DRUMLIST, one(getValue(root, "CMD_DRUMCMD")));
+		replay(Gravd_Commands.STS_DRUMLIST, one(getValue(sections, "CMD_DRUMCMD")));
 		return true;
 	}
 
@@ -86,6 +89,35 @@
 			return;
 		}
 		gui.msc.gotSTS_FILEDATA(res);
+	}
+
+	/**
+	 * Collects the first element of each tag name below root, at any depth and in document order.
+	 * Root itself is not included.
+	 */
+	private Map<String, Element> indexSections(Element root) {
+		Map<String, Element> sections = new HashMap<String, Element>();
+		for (Node nd = root.getFirstChild(); nd != null; nd = nextNode(nd, root)) {
+			if (nd.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String tag = nd.getNodeName();
+			if (!sections.containsKey(tag))
+				sections.put(tag, (Element) nd);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the node that follows nd in document order, or null when there is none left below top.
+	 */
+	private Node nextNode(Node nd, Node top) {
+		Node next = nd.getFirstChild();
+		while (next == null && nd != top) {
+			next = nd.getNextSibling();
+			if (next == null)
+				nd = nd.getParentNode();
+		}
+		return next;
 	}
 
 	/** A reply that was not saved (null or empty) is not replayed. */
@@ -103,22 +135,21 @@
 		return v;
 	}
 
-	private String getValue(Element root, String tag) {
-		NodeList nl = root.getElementsByTagName(tag);
-		if (nl.getLength() < 1)
+	private String getValue(Map<String, Element> sections, String tag) {
+		Element section = sections.get(tag);
+		if (section == null)
 			return null;
-		return nl.item(0).getTextContent();
+		return section.getTextContent();
 	}
 
-	private Vector<String> getValues(Element root, String tag, String item) {
-		NodeList nl = root.getElementsByTagName(tag);
-		if (nl.getLength() < 1)
+	private Vector<String> getValues(Map<String, Element> sections, String tag, String item) {
+		Element section = sections.get(tag);
+		if (section == null)
 			return null;
 		Vector<String> v = new Vector<String>();
-		NodeList items = ((Element) nl.item(0)).getElementsByTagName(item);
-		for (int n = 0; n < items.getLength(); n++) {
-			Node nd = items.item(n);
-			v.addElement(nd.getTextContent());
+		for (Node nd = section.getFirstChild(); nd != null; nd = nextNode(nd, section)) {
+			if (nd.getNodeType() == Node.ELEMENT_NODE && item.equals(nd.getNodeName()))
+				v.addElement(nd.getTextContent());
 		}
 		return v;
 	}
